The micro-class tab plays a section only when the user taps it. It forgets which section it started, so once a section ends there is no way to continue with the next one. The user has to scroll back, find their place and tap again. When the pager rebuilds the tab, or the activity is recreated, the list also jumps back to the top.

The tab should remember the last section it started, across rotation too. It should be able to play the following section on request, skipping group headers. A rebuilt list should show that section again.

Today the click listener does everything inline. It looks up the tapped item in `mAdapter`, skips it unless `getType()` is 0 (group headers are type 1), and hands the section to `ShowDetailActivity.play`. Nothing is stored afterwards. The tab has no notion of a current section, so it cannot say what comes next. `AnimationFragment` inherits all of this and differs only in `getDetailData`, so it has the same gap.

The tab already owns the knowledge that matters: the flattened adapter order and which rows are headers. That makes it the right place to answer "what comes next". Working that out in the activity would mean rebuilding the header-skipping logic against the `CourseMediaGroupList` from outside, once per tab type. So I pull the body of the click handler into a private `playSection(int position)`. It returns false for headers and otherwise records the position in a new `mPlayingPosition` field (-1 for none) before calling `play`. The click listener then only calls `playSection(position)`, which keeps tap and advance on one code path.

On top of that I add a public `playNext()` for the activity to call when playback finishes. It walks from `mPlayingPosition + 1` to `mAdapter.getCount()` and plays the first row `playSection` accepts. It scrolls the list to that row if the view exists and returns true. It returns false when the list has no further section or the adapter has not been built yet. The activity probably still has to call it from its completion handling, on whichever tab the current section came from. Both tabs can hold a playing position, since each instance tracks its own.

Take an example with a header at position 0, sections at 1 and 2, a header at 3 and a section at 4. After the user taps position 2, the current code plays it and keeps nothing. With the new lines `mPlayingPosition` becomes 2, and `playNext()` tries 3, gets false because it is a header, then plays 4 and returns true. A second `playNext()` starts at 5, which equals the count of 5, so the loop does not run and it returns false. Before any tap the position is -1, so `playNext()` starts at 0, skips the header and plays position 1. "Continue" therefore also works as "start from the beginning".

The position must survive activity recreation and the rebuilt view that `showData` already worries about. For activity recreation I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, using -1 as the default. For a rebuilt view, `showData` already re-attaches the adapter when `mListView.getAdapter() != mAdapter`. In that branch I also call `setSelection(mPlayingPosition)`, but only when the position lies inside `0..getCount()-1`. A stale value then never reaches the list, and the rebuilt tab opens on the section being played rather than at the top.

Positions only mean something for the list they were taken from. `refreshData` replaces `mData`, so when a different list arrives the stored position has to go back to -1. Otherwise `playNext()` would continue from an unrelated row. There is one catch. After recreation `mData` starts out null, and the first `refreshData` from the activity must not wipe the position just restored. So the reset applies only when `mData` is non-null and differs from the incoming list. If the same list object is pushed again, the position is kept.

Edge cases. `playNext()` checks `mAdapter` for null, because the activity may call it before the detail has loaded or before the view exists. `mListView` is null until the view is first created, so the scroll is guarded separately. Nothing is played in that state, because the adapter is only built once the view exists. A stale position larger than the count makes the loop run zero times and gives false instead of an index error. `mAdapter.getCount()` is safe to call because the adapter is handed to the list view and is therefore a list adapter.

Nothing callers use today changes shape. `refreshData(Activity, CourseMediaGroupList)` keeps its signature, the subclass still overrides `getDetailData` the same way, and a tap on a section still reaches `play` with the same entity. A tap on a header still does nothing. The only addition visible to other code is the public `playNext()`.

A test should pin down several behaviours. `playNext()` skips headers and stops with false at the end of the list. With no prior tap it starts at the first real section. A new list object resets progress while the same object does not. A position saved in the bundle is restored and survives the first `refreshData` after recreation. A position at or past the count leads neither to `setSelection` nor to a crash.

@@ -25,6 +25,18 @@
 	private MediaSectionAdapter mAdapter;
 	private CourseMediaGroupList mData;
 	private Activity activity;
+	/** Adapter position of the section last played from this tab, or -1 when none was. */
+	private int mPlayingPosition = -1;
+
+	private static final String STATE_PLAYING_POSITION = "playing_position";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPlayingPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, -1);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,11 +45,7 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				CourseMediaEntity section = (CourseMediaEntity) mAdapter.getItem(position);
-				// Group headers (type 1) are not played.
-				if (section.getType() == 0) {
-					((ShowDetailActivity) getActivity()).play(section);
-				}
+				playSection(position);
 			}
 		});
 		// When the detail loaded before this view, the data is taken from the activity.
@@ -60,6 +68,10 @@
 
 	public void refreshData(Activity activity, CourseMediaGroupList list) {
 		this.activity = activity;
+		if (mData != null && list != mData) {
+			// Positions from an earlier list say nothing about the new one.
+			mPlayingPosition = -1;
+		}
 		mData = list;
 		showData();
 	}
@@ -73,9 +85,52 @@
 		} else {
 			mAdapter.refreshData(mData);
 		}
-		// The pager may make a new view for this tab, which then needs the adapter again.
+		// The pager may make a new view for this tab, which then needs the adapter again
+		// and is scrolled back to the section being played.
 		if (mListView.getAdapter() != mAdapter) {
 			mListView.setAdapter(mAdapter);
+			if (mPlayingPosition >= 0 && mPlayingPosition < mAdapter.getCount()) {
+				mListView.setSelection(mPlayingPosition);
+			}
 		}
 	}
+
+	/**
+	 * Plays the section after the one last played from this tab, skipping group headers.
+	 * Returns false when there is no further section or the list is not loaded yet.
+	 */
+	public boolean playNext() {
+		if (mAdapter == null) {
+			return false;
+		}
+		for (int i = mPlayingPosition + 1; i < mAdapter.getCount(); i++) {
+			if (playSection(i)) {
+				if (mListView != null) {
+					mListView.setSelection(i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Plays the section at the given adapter position and remembers it.
+	 */
+	private boolean playSection(int position) {
+		CourseMediaEntity section = (CourseMediaEntity) mAdapter.getItem(position);
+		// Group headers (type 1) are not played.
+		if (section.getType() != 0) {
+			return false;
+		}
+		mPlayingPosition = position;
+		((ShowDetailActivity) getActivity()).play(section);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYING_POSITION, mPlayingPosition);
+	}
 }
